The day, month and year checks only measure text length. Because nothing is parsed, "99" passes as a day, "ab" as a month and any long-enough text as a year. There is also no way to check that the three fields together form a real date, so 31 April or 29 February in a non-leap year gets through. Each of these fields should accept only digits within its calendar range. Screens that take a date in three fields need one call that accepts only real dates and otherwise fails in the usual way: a toast, the field raised, and null.

Today validateDay, validateMonth and validateYear follow the same pattern as most methods in this class. Each trims the field, compares the length with an integer resource (minDay, minMonth or minYear), and on failure shows the matching message, calls bringToFront and returns null. Their own javadocs say what this means. The day text "is not parsed, so a value such as "99" or "ab" passes". The month "is never parsed or range-checked". For the year, "any characters of sufficient length pass". The gap is acknowledged but never closed.

The cause is that a length minimum is the only rule these methods have. For a plate number or a nickname that is a fair rule. A calendar field has a known shape, though, and a value that looks right can still be wrong. Even perfect single-field checks cannot catch 31 April, because that day is only wrong in relation to its month. February 29 also depends on the year. So this needs two things: per-field digit and range rules, and one combined check.

For the per-field rules I want a small private helper, parseDigits. It returns the numeric value of text made only of ASCII digits, or -1 for anything else. I am deliberately not using Integer.parseInt, for two reasons. Integer.parseInt accepts a leading sign, so "+5" or "-3" would parse, and it throws on overflow. The helper refuses empty text, any non-digit, and text longer than nine characters (MAX_DIGITS), because nine decimal digits always fit in an int. That way the loop cannot overflow. I also avoid Character.digit, which accepts digits from other scripts. The validators return the trimmed text as typed, so accepting those digits would pass non-ASCII digit strings on to whatever consumes the value. Rejecting them matches what the value is probably sent as.

With the helper in place, validateDay keeps its length test against R.integer.minDay. It also fails when the parsed value is below 1 or above 31. validateMonth does the same with 1 to 12, and validateYear requires a parsed value of at least 1. I keep the existing toast strings, dayrequired, monthrequired and yearrequired, because no new string resources can come with this change, and those messages already mean "this field is not acceptable". The success path still returns the trimmed text, not the number, so a month typed as "04" comes back as "04". Anything that formats or sends it sees exactly what the user typed, and only the acceptance rule changes.

In each method I compute the parsed value before the if, and the range test sits after the length test, joined with ||. Calling parseDigits on text that is about to fail on length anyway costs nothing and has no side effects. If a minimum resource were ever set to 0, empty text would still fail, because parseDigits returns -1 for it. I think that is the right result for a date part.

For the combined check I add a public validateDate taking the three fields. It calls validateDay, validateMonth and validateYear in that order and returns null as soon as one fails. Only one toast then appears and only one field is raised, which matches how a single validator behaves. If all three pass, it builds a GregorianCalendar for the first day of that month and year. It reads getActualMaximum(Calendar.DAY_OF_MONTH) and rejects the day if it exceeds that maximum. On that failure it shows dayrequired and raises the day field, since the day is the part that does not fit.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The default instance follows the locale, and these fields hold Gregorian day, month and year numbers whatever the device's locale. The month must be shifted down by one, because Calendar counts months from 0. Starting from day 1 means the constructor never receives an out-of-range day, so leniency does not matter and no exception path is needed.

For the return type, I considered returning a single joined string. A separator would make the result depend on a format that callers and any server would have to agree on. A three-element array of the trimmed day, month and year texts keeps each part exactly as the single-field validators would return it. Null remains the only failure signal, as the class header promises. I also considered throwing, or returning a Date, but both would break the convention that every method here shows a toast and returns null or text.

Some examples make the difference concrete. Say minDay is at most 2. Today validateDay on "99" returns "99", and validateMonth on "ab" returns "ab" if minMonth allows two characters. With the new lines, "99" is rejected with dayrequired because 99 > 31. "ab" gives -1 from parseDigits and is rejected with monthrequired. For the combined check, take day "31", month "04", year "2023". Each field passes on its own: 31 is within 1 to 31, 4 within 1 to 12, and 2023 is at least 1. The calendar for April 2023 has 30 days, though, so validateDate shows dayrequired on the day field and returns null. With "29", "02", "2024", February 2024 has 29 days, so the result is the array "29", "02", "2024". The same input with year "2023" fails, because that February has 28 days.

Some edge cases need care. Surrounding spaces are still trimmed before both the length test and parsing, so " 7 " is day 7. Inner spaces are not allowed, so "1 2" fails parseDigits. Leading zeros are fine: "007" is 7 if minDay allows three characters. Year "0" fails the lower bound. A year is never bounded from above beyond the nine-digit limit. That is a deliberate choice, because this class has no resource for a year range and I do not want to invent one.

As for what else must change, the three javadocs now describe length-only behaviour, and those statements become false. I rewrite them to state the digit and range rules and to point to validateDate for whole-date checks. The class header says most methods only measure length, so I add a sentence there about the date methods. The import list needs java.util.Calendar and java.util.GregorianCalendar. No existing public method changes. validateDay, validateMonth and validateYear are private and are reached only through the new method. Every existing call, to validateDisplayName, validateAmount, validateMsisdn, validateNickname, the name and beneficiary methods and validateSecretCode, behaves exactly as before.

A test should fix the boundaries exactly. Day 0, 1, 31 and 32; month 0, 1, 12 and 13; year 0 and 1. Non-digit input such as "ab", "+5" and "1 2", and a ten-digit string that would overflow. For validateDate it should cover 31 April, 30 April, 29 February in 2024 and 2023, and 29 February 1900 against 2000 for the century rule. It should also check that a failing month means the year field is never validated, so only the month's toast appears, and that the returned array holds the trimmed texts, not normalized numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks text typed into EditText fields before the app uses it, with one static method per kind
  * of field. Most methods trim the field's text and compare its length with a minimum read from an
- * integer resource. On failure they show a short toast, raise the field with bringToFront and
+ * integer resource. The day, month and year methods also require plain digits within a calendar
+ * range, and validateDate checks the three together so that a day past the end of its month
+ * fails. On failure they show a short toast, raise the field with bringToFront and
  * return null; on success they return the trimmed text. The two amount methods instead parse the
  * text as BigDecimal, round up to two decimal places, reject zero or less, and return the number
  * as a string. Null is the only failure signal, and the class holds no state, so the methods can
@@ -15,8 +17,33 @@
 import com.tordatra.etisalat.ecash.afghanistan.R;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class InputValidator{
+  // Largest number of digits parseDigits accepts; nine decimal digits always fit in an int.
+  private static final int MAX_DIGITS = 9;
+
+  /**
+   * Returns the value of text made only of the ASCII digits 0 to 9, or -1 when the text is empty,
+   * holds any other character or is longer than MAX_DIGITS. Signs, spaces and separators are not
+   * accepted, so "+5", "5 5" and "1,2" all give -1.
+   */
+  private static int parseDigits(String text){
+    if(text.length() == 0 || text.length() > MAX_DIGITS){
+      return -1;
+    }
+    int value = 0;
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if(c < '0' || c > '9'){
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   /**
    * The trimmed text fails when it is shorter than R.integer.minTransId. Whitespace-only text
    * trims to length 0, so it fails whenever that minimum is at least 1.
@@ -40,13 +67,16 @@
   }
 
   /**
-   * Only the length of the day text is checked, against R.integer.minDay. The text is not parsed,
-   * so a value such as "99" or "ab" passes when it is long enough.
+   * The day text must reach R.integer.minDay characters and consist of digits naming a day from 1
+   * to 31, so "99" and "ab" fail. Whether the day exists in a given month is checked only by
+   * validateDate. The trimmed text is returned as typed, so "07" stays "07".
    */
   private static String validateDay(EditText day){
     String dayarg = day.getText().toString().trim();
-
-    if(dayarg.length() < day.getContext().getResources().getInteger(R.integer.minDay)){
+    int dayValue = parseDigits(dayarg);
+
+    if(dayarg.length() < day.getContext().getResources().getInteger(R.integer.minDay)
+        || dayValue < 1 || dayValue > 31){
        Toast.makeText(day.getContext(), day.getResources().getString(R.string.dayrequired), Toast.LENGTH_SHORT).show();
        day.bringToFront();
        dayarg = null;
@@ -55,13 +85,15 @@
   }
 
   /**
-   * Like validateDay, this checks length only, against R.integer.minMonth; the month is never
-   * parsed or range-checked.
+   * Like validateDay, this checks the length against R.integer.minMonth and requires digits, here
+   * naming a month from 1 to 12.
    */
   private static String validateMonth(EditText month){
     String monthArg = month.getText().toString().trim();
-
-    if(monthArg.length() < month.getContext().getResources().getInteger(R.integer.minMonth)){
+    int monthValue = parseDigits(monthArg);
+
+    if(monthArg.length() < month.getContext().getResources().getInteger(R.integer.minMonth)
+        || monthValue < 1 || monthValue > 12){
        Toast.makeText(month.getContext(), month.getResources().getString(R.string.monthrequired), Toast.LENGTH_SHORT).show();
        month.bringToFront();
        monthArg = null;
@@ -70,13 +102,15 @@
   }
 
   /**
-   * This checks length only, against R.integer.minYear, so any characters of sufficient length
-   * pass as a year.
+   * This checks the length against R.integer.minYear and requires digits naming a year of at
+   * least 1; there is no upper bound beyond the digit limit of parseDigits.
    */
   private static String validateYear(EditText year){
     String yearArg = year.getText().toString().trim();
-
-    if(yearArg.length() < year.getContext().getResources().getInteger(R.integer.minYear)){
+    int yearValue = parseDigits(yearArg);
+
+    if(yearArg.length() < year.getContext().getResources().getInteger(R.integer.minYear)
+        || yearValue < 1){
        Toast.makeText(year.getContext(), year.getResources().getString(R.string.yearrequired), Toast.LENGTH_SHORT).show();
        year.bringToFront();
        yearArg = null;
@@ -523,6 +557,43 @@
   }
 
   /**
+   * Checks a date typed across three fields. Each field must first pass validateDay,
+   * validateMonth and validateYear, which stop at the first failing field so only one toast shows.
+   * The day must then exist in that month of that year in the Gregorian calendar, so 29 February
+   * passes only in a leap year and 31 April always fails; that failure shows dayrequired on the
+   * day field. On success the result holds the trimmed day, month and year texts in that order;
+   * on any failure it is null.
+   */
+  public static String[] validateDate(EditText day, EditText month, EditText year){
+    String dayArg = validateDay(day);
+    if(dayArg == null){
+      return null;
+    }
+    String monthArg = validateMonth(month);
+    if(monthArg == null){
+      return null;
+    }
+    String yearArg = validateYear(year);
+    if(yearArg == null){
+      return null;
+    }
+
+    // The three texts already passed parseDigits in their own checks, so they parse here. The
+    // calendar is built as Gregorian explicitly rather than taken from the default locale, and
+    // Calendar counts months from 0.
+    Calendar firstOfMonth = new GregorianCalendar(parseDigits(yearArg), parseDigits(monthArg) - 1, 1);
+    int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    if(parseDigits(dayArg) > lastDay){
+       Toast.makeText(day.getContext(), day.getResources().getString(R.string.dayrequired), Toast.LENGTH_SHORT).show();
+       day.bringToFront();
+       return null;
+    }
+
+    return new String[]{dayArg, monthArg, yearArg};
+  }
+
+  /**
    * Only the length is checked, against R.integer.minMsisdn; the digits and the number's format
    * are not examined.
    */
